The SMS tests can only deliver a message as a single PDU. The helper writes the body length into one byte without checking it, so a long text silently produces a malformed PDU. It also ignores the 140-octet limit a real SMS-DELIVER has.

Real devices split longer messages into concatenated parts, and the OTP screen should assemble the code from every PDU in the broadcast. Nothing tests that today. The helper should build correct single or multi-part deliveries and refuse ones that cannot exist. There should also be a registration test in which the code arrives split across parts.

Today the incoming-SMS test builds one PDU with deliverPdu and puts it alone into the "pdus" extra of an SMS_RECEIVED broadcast. The helper writes a first octet of 0x04, the sender address, a UCS-2 data coding scheme, a fixed timestamp, and then `pdu.write(body.length)` followed by the UTF-16BE body. Its own comment admits the weakness: write keeps only the low 8 bits, so the text "must stay at 127 characters or fewer". Nothing enforces that.

The limit the comment names is not even the real one. An SMS-DELIVER carries at most 140 octets of user data. With UCS-2 that is 70 characters, so a text of 71 to 127 characters yields a PDU whose length byte is right but which no network would ever deliver. Above 127 characters the length byte wraps around. A 150-character text gives a body of 300 bytes, and 300 & 0xFF is 44, so the PDU claims 44 octets and carries 300.

The bigger gap is what the suite never exercises. A device that receives a longer message gets several PDUs in the same broadcast. Each has the user-data-header flag set in the first octet and a concatenation header naming a reference number, the part count and the part's sequence number. An OTP screen that reads only the first element of "pdus", or that does not join bodies in order, would pass every current test. Our server's message is short, but the format of that file is not ours to rely on forever. The receiving side should be checked against a split delivery regardless.

So I want the helper to produce what a phone would really see. A text of up to 70 characters stays one PDU without a header, exactly as now. A longer text becomes concatenated parts of up to 67 characters each. That is 140 octets minus the six header octets (length 05, IEI 00, IEDL 03, reference, total, sequence), divided by two bytes per character. The header is written before the body, and its six octets count in the user-data length, as the standard requires for UCS-2.

I prefer adding a plural deliverPdus that returns the Object[] for the extra over keeping deliverPdu as the public face and letting the test wrap it. The splitting decision belongs with the encoding rules. The single-PDU builder then only needs an optional header. I also give deliverPdus an explicit part size, because the stub server's message is too short to ever split on its own. A registration test can only force a split by asking for small parts. That overload must refuse part sizes above 67, since such a part could not carry a header within 140 octets. It also refuses sizes below 2, so the loop always advances.

The single-PDU builder gains a guard in place of the silent truncation. If the header plus body exceed 140 octets it throws IllegalArgumentException with the octet count, rather than writing a wrapped length. The 127-character comment becomes false and gets rewritten to state the 140-octet rule. The first octet becomes 0x44 when a header is present and stays 0x04 otherwise.

One edge case is surrogate pairs. Splitting purely by char index could end a part on a high surrogate and start the next with its low half. Each part's UTF-16BE body would then hold an unpaired surrogate, which a real sender never produces. When the last char of a part is a high surrogate and text remains, I end the part one char earlier. With a minimum part size of 2 this still advances by at least one char. A second edge case is the part count, which must fit in one octet. More than 255 parts is refused. The reference number comes from a static counter masked to a byte, so parts of one message share it and separate messages differ.

The existing incoming-SMS test keeps its meaning. Its message "Your OTP is: " plus a four-digit code is 17 characters. That is 70 or fewer, so deliverPdus returns one PDU with first octet 0x04 and a length byte of 34, byte for byte what the old call produced. I move the broadcast into a small receiveSms helper so the new registration test does not repeat the intent setup. The comment about "pdus" and "3gpp" travels with it.

The new registration test registers under its own email and reads the same sms file. It delivers the message with parts of 15 characters. The 13-character prefix plus two digits make the first part "Your OTP is: 12", and the second part is "34". The code is therefore split across PDUs and can only be found whole if the screen joins every part in order. The assertions match the single-PDU test: the OTP field holds the message's last four characters, and login is checked through the same assertLoggedInAs.

The helper itself deserves pinned-down checks that need no server, since a wrong offset there would make the broadcast tests meaningless. For the sender "5550100" the layout is fixed. Byte 1 is the first octet, bytes 4 to 7 the address, byte 17 the user-data length, bytes 18 to 23 the header, and byte 24 onward the body.

One test feeds 70 characters and expects a single PDU with first octet 0x04, a length of 140, and the body decoding back to the text. Another feeds 150 characters. It expects three parts of 67, 67 and 16 characters, each with first octet 0x44, length 6 plus twice the part's characters, header 05 00 03, one shared reference, total 3 and sequence 1 to 3, with the decoded bodies joining back to the text.

A 71-character text must give two parts of 67 and 4. This pins the boundary between the single and concatenated forms. A text of 66 zeros, an emoji and ten zeros must put the emoji whole at the start of the second part. The first part then carries 66 characters, a length of 138. A part size of 68 must be refused.

For the 150-character example the old helper would have produced one PDU with a length byte of 44 and 300 body bytes. The new one produces three valid PDUs whose lengths are 140, 140 and 38. For the short OTP message, both give the identical single PDU.

The file header also describes the SMS path as a single broadcast. I extend that sentence to say the message may arrive as one PDU or as concatenated parts, so the overview stays true. The new code needs ArrayList and List from java.util. String.repeat and writeBytes are already within the Java level the file uses, since writeBytes appears in it now.

@@ -1,7 +1,8 @@
 /*
  * Drives registration in Robolectric against the stub server. A filled form is submitted, and the
  * server's answer starts OtpActivity with a "Details" bundle. The code the server wrote to its sms
- * file is then either typed or delivered as an SMS broadcast, and login is checked through
+ * file is then either typed or delivered as an SMS broadcast, in one PDU or split into concatenated
+ * parts as a phone receives a longer message, and login is checked through
  * SessionManage, the next started activity and the "JesusCallsUpdate" preferences. The phone field
  * is shared by setUp, the tests and register, so a test that changes it must do so before register
  * reads it.
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,17 +115,38 @@
 		String email = "ruth.sms" + phone + "@mail.example";
 		OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, register(email)).setup().get();
 		String message = StubServer.read("sms/" + phone + ".txt");
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// One PDU goes under "pdus" with the "3gpp" format, the extras an SMS_RECEIVED broadcast
-		// carries on a device.
-		sms.putExtra("pdus", new Object[] { deliverPdu("5550100", message) });
-		sms.putExtra("format", "3gpp");
-		app.sendBroadcast(sms);
+		// The message is short enough for a single PDU.
+		receiveSms(deliverPdus("5550100", message));
 		StubServer.waitFor(() -> new SessionManage(app).isLoggedIn());
 		// The OTP field must now hold the message's last four characters, filled in from the SMS
 		// without typing.
 		assertEquals(message.substring(message.length() - 4), ((EditText) activity.findViewById(R.id.enterOTP)).getText().toString());
 		assertLoggedInAs(email);
+	}
+
+	@Test
+	public void codeFromSmsInPartsLogsIn() throws Exception
+	{
+		String email = "ruth.parts" + phone + "@mail.example";
+		OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, register(email)).setup().get();
+		String message = StubServer.read("sms/" + phone + ".txt");
+		// Fifteen characters a part puts "Your OTP is: " and the code's first two digits in the
+		// first PDU and the rest in the second, so the code is only whole once the parts are
+		// joined in order.
+		receiveSms(deliverPdus("5550100", message, 15));
+		StubServer.waitFor(() -> new SessionManage(app).isLoggedIn());
+		assertEquals(message.substring(message.length() - 4), ((EditText) activity.findViewById(R.id.enterOTP)).getText().toString());
+		assertLoggedInAs(email);
+	}
+
+	// Broadcasts the PDUs under "pdus" with the "3gpp" format, the extras an SMS_RECEIVED broadcast
+	// carries on a device.
+	private void receiveSms(Object[] pdus)
+	{
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", pdus);
+		sms.putExtra("format", "3gpp");
+		app.sendBroadcast(sms);
 	}
 
 	@Test
@@ -140,12 +164,127 @@
 		assertTrue(!activity.isFinishing());
 	}
 
-	// A GSM SMS-DELIVER PDU with a UCS-2 body, as a phone receives it.
-	private static byte[] deliverPdu(String sender, String text)
+	@Test
+	public void seventyCharactersTakeOnePdu()
+	{
+		String text = "0123456789".repeat(7);
+		Object[] pdus = deliverPdus("5550100", text);
+		assertEquals(1, pdus.length);
+		byte[] pdu = (byte[]) pdus[0];
+		assertEquals(0x04, pdu[1]);
+		assertEquals(140, pdu[17] & 0xFF);
+		assertEquals(text, new String(pdu, 18, pdu.length - 18, StandardCharsets.UTF_16BE));
+	}
+
+	@Test
+	public void longTextIsSplitIntoNumberedParts()
+	{
+		String text = "0123456789".repeat(15); // 150 characters: parts of 67, 67 and 16
+		Object[] pdus = deliverPdus("5550100", text);
+		assertEquals(3, pdus.length);
+		int[] lengths = { 67, 67, 16 };
+		int reference = ((byte[]) pdus[0])[21];
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < pdus.length; i++)
+		{
+			byte[] pdu = (byte[]) pdus[i];
+			// The user-data-header flag is set, and the header's six octets count in the length.
+			assertEquals(0x44, pdu[1]);
+			assertEquals(6 + 2 * lengths[i], pdu[17] & 0xFF);
+			assertEquals(5, pdu[18]);
+			assertEquals(0, pdu[19]);
+			assertEquals(3, pdu[20]);
+			assertEquals(reference, pdu[21]);
+			assertEquals(3, pdu[22]);
+			assertEquals(i + 1, pdu[23]);
+			joined.append(new String(pdu, 24, pdu.length - 24, StandardCharsets.UTF_16BE));
+		}
+		assertEquals(text, joined.toString());
+	}
+
+	@Test
+	public void oneCharacterOverAPduSplitsTheText()
+	{
+		Object[] pdus = deliverPdus("5550100", "0123456789".repeat(7) + "0");
+		assertEquals(2, pdus.length);
+		assertEquals(6 + 2 * 67, ((byte[]) pdus[0])[17] & 0xFF);
+		assertEquals(6 + 2 * 4, ((byte[]) pdus[1])[17] & 0xFF);
+	}
+
+	@Test
+	public void surrogatePairStaysInOnePart()
+	{
+		Object[] pdus = deliverPdus("5550100", "0".repeat(66) + "\uD83D\uDE00" + "0".repeat(10));
+		assertEquals(2, pdus.length);
+		assertEquals(6 + 2 * 66, ((byte[]) pdus[0])[17] & 0xFF);
+		byte[] second = (byte[]) pdus[1];
+		assertEquals("\uD83D\uDE00" + "0".repeat(10), new String(second, 24, second.length - 24, StandardCharsets.UTF_16BE));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void partsTooLargeForAPduAreRefused()
+	{
+		deliverPdus("5550100", "0123456789".repeat(10), 68);
+	}
+
+	// One PDU carries at most 140 octets of user data: 70 UCS-2 characters alone, or 67 beside
+	// the six-octet header that numbers the parts of a concatenated message.
+	private static final int SINGLE_PART_CHARS = 70;
+
+	private static final int CONCATENATED_PART_CHARS = 67;
+
+	private static int nextReference;
+
+	// The PDUs a phone receives for the text: one when it fits, else concatenated parts.
+	private static Object[] deliverPdus(String sender, String text)
+	{
+		return deliverPdus(sender, text, text.length() <= SINGLE_PART_CHARS ? SINGLE_PART_CHARS : CONCATENATED_PART_CHARS);
+	}
+
+	// Splits the text into parts of at most partChars characters, each in a PDU whose header
+	// carries a shared reference, the part count and the part's number, counted from 1.
+	private static Object[] deliverPdus(String sender, String text, int partChars)
+	{
+		if (text.length() <= partChars && text.length() <= SINGLE_PART_CHARS)
+		{
+			return new Object[] { deliverPdu(sender, text, null) };
+		}
+		if (partChars < 2 || partChars > CONCATENATED_PART_CHARS)
+		{
+			throw new IllegalArgumentException("A part of a concatenated message holds 2 to " + CONCATENATED_PART_CHARS + " characters, not " + partChars);
+		}
+		List<String> parts = new ArrayList<>();
+		for (int start = 0; start < text.length();)
+		{
+			int end = Math.min(start + partChars, text.length());
+			// A surrogate pair is kept in one part, so no part ends on half a character.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255)
+		{
+			throw new IllegalArgumentException("A concatenated message has at most 255 parts, not " + parts.size());
+		}
+		int reference = nextReference++ & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < parts.size(); i++)
+		{
+			pdus[i] = deliverPdu(sender, parts.get(i), new byte[] { 0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1) });
+		}
+		return pdus;
+	}
+
+	// A GSM SMS-DELIVER PDU with a UCS-2 body, as a phone receives it. A header, when given, is
+	// written before the body and sets the user-data-header flag in the first octet.
+	private static byte[] deliverPdu(String sender, String text, byte[] header)
 	{
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
-		pdu.write(0x04);
+		pdu.write(header == null ? 0x04 : 0x44);
 		// The length byte counts address digits, not octets: 7 for "5550100".
 		pdu.write(sender.length());
 		pdu.write(0x81);
@@ -160,11 +299,19 @@
 		pdu.write(0);
 		pdu.write(0x08);
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x21, 0x02, 0x00, 0x00, 0x00 });
-		// Each character takes two bytes in UTF-16BE. Since write keeps only the low 8 bits of
-		// body.length, the text must stay at 127 characters or fewer for the length byte to be
-		// right.
+		// Each character takes two bytes in UTF-16BE, and the header's octets count in the length
+		// too. The user data may hold at most 140 octets, which also keeps the length in one byte.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		int userDataLength = (header == null ? 0 : header.length) + body.length;
+		if (userDataLength > 140)
+		{
+			throw new IllegalArgumentException("User data of " + userDataLength + " octets exceeds the 140 one PDU holds");
+		}
+		pdu.write(userDataLength);
+		if (header != null)
+		{
+			pdu.writeBytes(header);
+		}
 		pdu.writeBytes(body);
 		return pdu.toByteArray();
 	}
